When drawing a GIF frame fails, the decoder does not always give back the pooled bitmap it had just taken for that frame. Some paths release it, some release it only for certain exceptions, and the single-frame path never does. The same happens when a bitmap cannot be cleared before drawing. Each such failure can leave the pool one bitmap short, so a few broken GIFs could drain memory for healthy images. Whatever fails while a frame is being prepared or drawn, its bitmap should be released, with the same exceptions reaching callers and limited previews still skipping the frames they skip today.

The rule I want is simple: from the moment a bitmap is taken from the pool until it is handed to someone else, any failure must release it. Today three places draw into a pooled bitmap and each treats failure differently. The loop that renders every frame catches RuntimeException, closes the preview and rethrows. The loop bounded by limit catches only IllegalStateException. renderFrame catches nothing at all.

renderFrame is the clearest leak. It takes the bitmap first, then builds a reader through parser.create, then draws. If either of the later steps throws, the local result is the only handle this code holds on the bitmap, and it goes out of scope unclosed. The caller cannot help, because it never receives the reference. The method's contract makes the caller responsible for closing what is returned, which says nothing for the case where nothing is returned.

The bounded loop is subtler. Say limit is 3 and drawing frame 1 throws an ArithmeticException. Frame 0 is already in previews, but the preview for frame 1 has been obtained and not yet added. The catch does not match, so the exception leaves the loop with that one reference open and in no list. With the new lines the same input closes frame 1's bitmap and the same ArithmeticException still propagates. If frame 1 throws an IllegalStateException instead, both the present and new lines close it, log the warning and go on to frame 2, so two previews remain when the others succeed.

obtainBitmap has the same gap one step earlier. After bitmapPool.get returns, eraseColor and setHasAlpha run on the bitmap before the reference is returned. Android's eraseColor throws IllegalStateException for a recycled or immutable bitmap. In that case the caller gets an exception and no reference, so only obtainBitmap itself can do the release. That should be rare with a well-behaved pool, but fixing the draw calls alone would leave the rule broken at its first step.

I could widen the catch in the bounded loop and add another to renderFrame, but that leaves three copies of one ownership rule, and their drifting apart is what caused this. I prefer one small private helper, renderOrRelease, which draws into a reference it is given and closes it unless the draw completes. It uses a flag and a finally block, not a catch of RuntimeException, so an Error such as OutOfMemoryError is covered as well and nothing has to be rethrown by hand.

The helper takes an already obtained reference on purpose. If it also fetched the bitmap, the bounded loop's IllegalStateException handler would start swallowing failures from obtainBitmap, which today sit outside its try and end the decode. Keeping that call where it is preserves the distinction between a frame that cannot be drawn and a bitmap that cannot be had. Skipped frames stay skipped in the same way; the only difference there is that the bitmap is closed just before the warning is logged, not just after.

In renderFrame I build the reader and renderer before taking the bitmap, so a failure in parser.create has nothing to release. The order can be noticed only if both creating the reader and obtaining the bitmap would fail, since the reader's exception then comes first. The successful result is the same: an open reference that the caller must close. I also need to avoid closing twice, so the loops give up their own closeSafely calls and leave the release to the helper.

A test should use a pool that counts open references. With a renderer that throws on index 0, renderFrame should let the exception through and leave the count at zero, where the present code leaves one. The bounded loop deserves two cases, an IllegalStateException that is skipped and another runtime exception that propagates, both checking that the failed frame's reference is closed. One more case should make eraseColor throw and expect the reference closed, and a successful draw should confirm the returned reference is still open.

@@ -163,12 +163,7 @@
                 previewList = previews;
                 for (int i = 0; i < reader.getFrameCount(); i++) {
                     CloseableReference<Bitmap> preview = obtainBitmap(reader.frameSet.getWidth(), reader.frameSet.getHeight(), config);
-                    try {
-                        renderer.renderFrame(i, preview.get());
-                    } catch (RuntimeException e) {
-                        CloseableReference.closeSafely(preview);
-                        throw e;
-                    }
+                    renderOrRelease(renderer, i, preview);
                     previews.add(preview);
                 }
 
@@ -195,10 +190,10 @@
                     for (int i = 0; i < limit; i++) {
                         CloseableReference<Bitmap> preview = obtainBitmap(reader.frameSet.getWidth(), reader.frameSet.getHeight(), config);
                         try {
-                            renderer.renderFrame(i, preview.get());
+                            renderOrRelease(renderer, i, preview);
                         } catch (IllegalStateException e) {
+                            // The bitmap is already released; only this frame is skipped.
                             Logger.warn("GifDecoder", e, "preview decode failed");
-                            CloseableReference.closeSafely(preview);
                             continue;
                         }
 
@@ -237,10 +232,28 @@
      * returned reference and must close it.
      */
     public final CloseableReference<Bitmap> renderFrame(FrameSet frameSet, Bitmap.Config config, int index) {
+        // The bitmap is taken last, so a failure to create the reader has nothing to release.
+        FrameReader reader = parser.create(new AnimatedImageResult(frameSet), null);
+        FrameRenderer renderer = new FrameRenderer(reader, new FrameCallback());
         CloseableReference<Bitmap> result = obtainBitmap(frameSet.getWidth(), frameSet.getHeight(), config);
-        FrameReader reader = parser.create(new AnimatedImageResult(frameSet), null);
-        new FrameRenderer(reader, new FrameCallback()).renderFrame(index, result.get());
+        renderOrRelease(renderer, index, result);
         return result;
+    }
+
+    /**
+     * Draws one frame into target. If drawing fails for any reason, target is closed before the
+     * failure propagates; otherwise it stays open and still belongs to the caller.
+     */
+    private static void renderOrRelease(FrameRenderer renderer, int index, CloseableReference<Bitmap> target) {
+        boolean rendered = false;
+        try {
+            renderer.renderFrame(index, target.get());
+            rendered = true;
+        } finally {
+            if (!rendered) {
+                CloseableReference.closeSafely(target);
+            }
+        }
     }
 
     public final CloseableReference<Bitmap> obtainBitmap(int width, int height, Bitmap.Config config) {
@@ -249,11 +262,20 @@
         }
 
         CloseableReference<Bitmap> reference = bitmapPool.get(width, height, config);
-        Bitmap b = reference.get();
-        // Pooled bitmaps can be reused, so each is cleared to transparent and marked as having
-        // alpha before a frame is drawn into it.
-        b.eraseColor(0);
-        b.setHasAlpha(true);
-        return reference;
+        boolean prepared = false;
+        try {
+            Bitmap b = reference.get();
+            // Pooled bitmaps can be reused, so each is cleared to transparent and marked as having
+            // alpha before a frame is drawn into it.
+            b.eraseColor(0);
+            b.setHasAlpha(true);
+            prepared = true;
+            return reference;
+        } finally {
+            // The caller never sees the reference when preparation fails, so release it here.
+            if (!prepared) {
+                CloseableReference.closeSafely(reference);
+            }
+        }
     }
 }
